The pull-to-refresh header always shows the same three prompts: one while pulling, one when it is ready to release, one while refreshing. A screen whose list loads messages or orders cannot say so, because the wording is fixed for every list in the app. Let the code that owns the header supply its own wording for each state separately, and go back to the built-in wording later. New wording for the state currently on screen should appear at once. Headers that supply nothing must look exactly as they do now.

The wording of the header is decided in setState. Each of the three cases hands a fixed string resource to optionText: app_list_header_refresh_down for STATE_NORMAL, app_list_header_refresh_up for STATE_READY and app_list_header_refreshing for STATE_REFRESHING. Nothing in those cases consults anything but the state, so every header shows the same three sentences. Changing the resources would reword every list at once, which is the opposite of what is wanted.

The need is therefore a place to keep a wording per state and a single point that chooses between it and the resource. I keep three CharSequence fields, normalPrompt, readyPrompt and refreshingPrompt, all null to begin with. Null means that the built-in text applies, so a header that nobody configures resolves to the same resources as today. CharSequence rather than String costs nothing, since TextView accepts it, and it lets an owner pass styled text.

The setter is setPrompt(int state, CharSequence prompt), keyed by the existing STATE_ constants. One method taking all three texts would force an owner who only cares about the refreshing wording to repeat or null out the other two. Three separate setters would work, but they would each need the same handling of the state on screen. Keying by state reuses a vocabulary the list already speaks, because it passes these constants to setState.

I considered swapping the resource calls inside setState for conditional ones and stopping there. That falls short when the wording changes for the state already on screen. setState does nothing when the requested state equals the current one, so calling it again would not bring up the new text; it would wait for the next real transition. For this reason setPrompt compares its state with mState after storing the text, and refreshes the label itself when they match.

Two callers now need the same choice between custom and built-in text, so it goes into a private showPrompt(int state). The three cases in setState call it with their own constant, at the point where they set the text today. I leave the calls inside the cases instead of making one call after the switch, so the order of animation and text stays as it is. The default case still touches no text, and the READY text stays inside its mState != STATE_READY guard. showPrompt takes the state as an argument and does not read mState, because setState assigns mState only at its end and a read there would pick the previous state's wording.

Take a header in STATE_NORMAL whose owner wants "Release to load orders" for STATE_READY. Under the present lines there is no way to ask for it, and setState(STATE_READY) shows app_list_header_refresh_up. With the new method, setPrompt(STATE_READY, "Release to load orders") stores the text and leaves the label alone, since mState is 0 and the argument is 1. The later setState(STATE_READY) starts the same arrow rotation and then shows the owner's sentence.

Now take a header that is already refreshing, with mState equal to 2. setPrompt(STATE_REFRESHING, "Loading messages") replaces the label immediately, without touching the arrow or the progress bar. A following setPrompt(STATE_REFRESHING, null) puts app_list_header_refreshing back just as promptly. An empty string is not null, so it is shown as given and leaves the prompt blank, which is a reasonable way to ask for no prompt. A state outside the three constants has no prompt to store, so setPrompt returns without changing anything, in line with setState, which sets no text for such a value either.

One limit deserves to be written down. headerHeight is measured once in initView, so a prompt that is taller than the built-in one would not be reflected in getHeaderHeight. Measuring again whenever a text changes would move the threshold the list compares its pull distance against, possibly in the middle of a pull. I prefer to keep that value stable and say in the method's comment that a prompt should fit on one line.

Existing callers are unaffected. XListView builds the header with a plain context, drives it with setState and setVisiableHeight, and all of those keep their signatures. It holds the header in a private field, so a screen will only reach the new option once the list passes it on; that is a separate step, and the header has to offer the option first.

A test should pin four things: an unconfigured header shows the resource text in each state after a transition; a prompt for another state leaves the label alone until that state is entered; a prompt for the current state appears at once; and null restores the resource text. It is also worth checking that setting the ready prompt leaves the normal and refreshing wording as it was, since a slip between the three fields is the likeliest mistake here.

@@ -71,6 +71,14 @@
 	 * getHeaderHeight.
 	 */
 	private int headerHeight = 0;
+
+	/**
+	 * Prompts set by the owner through setPrompt, one for each state. While one is null, the
+	 * built-in string resource is shown for that state.
+	 */
+	private CharSequence normalPrompt;
+	private CharSequence readyPrompt;
+	private CharSequence refreshingPrompt;
 
 	public XListViewHeader2(Context context) {
 		super(context);
@@ -142,7 +150,7 @@
 			if (mState == STATE_REFRESHING) {
 				arrowDown.clearAnimation();
 			}
-			optionText.setText(R.string.app_list_header_refresh_down);
+			showPrompt(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// This guard is always true here, because the early return already filtered out READY
@@ -150,17 +158,66 @@
 			if (mState != STATE_READY) {
 				arrowDown.clearAnimation();
 				arrowDown.startAnimation(mRotateUpAnim);
-				optionText.setText(R.string.app_list_header_refresh_up);
+				showPrompt(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			optionText.setText(R.string.app_list_header_refreshing);
+			showPrompt(STATE_REFRESHING);
 			break;
 		default:
 		}
 		
 		// Updated last because the switch above reads the old state.
 		mState = state;
+	}
+
+	/**
+	 * Replaces the prompt text of one state. The header height is measured only once, so the
+	 * text should fit on one line.
+	 * 
+	 * @param state
+	 *            STATE_NORMAL, STATE_READY or STATE_REFRESHING; other values are ignored
+	 * @param prompt
+	 *            text to show in that state, or null to return to the built-in text
+	 */
+	public void setPrompt(int state, CharSequence prompt) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalPrompt = prompt;
+			break;
+		case STATE_READY:
+			readyPrompt = prompt;
+			break;
+		case STATE_REFRESHING:
+			refreshingPrompt = prompt;
+			break;
+		default:
+			return;
+		}
+		// setState ignores a repeat of the current state, so a new prompt for the state on screen
+		// has to be shown here.
+		if (state == mState) {
+			showPrompt(state);
+		}
+	}
+
+	/**
+	 * Shows the owner's prompt for the given state, or the built-in text if there is none. The
+	 * state is passed in because setState calls this before it updates mState.
+	 */
+	private void showPrompt(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			optionText.setText(normalPrompt != null ? normalPrompt : context.getText(R.string.app_list_header_refresh_down));
+			break;
+		case STATE_READY:
+			optionText.setText(readyPrompt != null ? readyPrompt : context.getText(R.string.app_list_header_refresh_up));
+			break;
+		case STATE_REFRESHING:
+			optionText.setText(refreshingPrompt != null ? refreshingPrompt : context.getText(R.string.app_list_header_refreshing));
+			break;
+		default:
+		}
 	}
 
 	/**
